The home screen always opens on the Home tab, and nothing that starts it can ask for a different one. A shortcut, a notification or another screen that wants to land the user directly on General or Donate has no way to do so. It also cannot send the already-running screen to one of those tabs.

Starting the home screen should accept an optional tab choice. The requested tab should open with its image highlighted, exactly as if the user had tapped it. Missing or invalid choices should fall back to Home. Plain launches, including the existing test setup, must behave as they do now.

Today onCreate adds the three tabs in order. Because the first tab becomes current as soon as it is added, Home is always the tab showing when the activity finishes creating. The image for tab 1 is created with the selected drawable, and the images for tabs 2 and 3 are created with their plain drawables. The only way to reach General or Donate is the touch listeners. On ACTION_DOWN they call FirstTabGroup.group.setFirstTabImage, setSecondTabImage or setThirdTabImage with true. On ACTION_UP they call tabHost.setCurrentTab with the tab's index and then movetoBodyView, movetoGeneral or movetoDonate on the matching group. The launching Intent is never read, so the starting tab is not configurable at all.

What I want is a public extra name that callers put on the Intent, holding 0 for Home, 1 for General and 2 for Donate. I will expose it as a public static final String on HomeScreen, because callers have to refer to it by name. Alongside it I will add package-level int constants for the three indices, so the listeners and the new code stop repeating bare 0, 1 and 2. Those constants are compile-time constants, so they can serve as case labels.

The key design point is that opening a tab on request should do exactly what a tap does. If I wrote a separate path that only called setCurrentTab, the tab would change but the images would still show Home as selected. The tap sequence is highlight, then make the tab current, then reset the group. So I am pulling that sequence out of the three anonymous listeners into two private helpers. highlightTab maps an index to the matching setXTabImage(true) call on FirstTabGroup.group. switchToTab calls tabHost.setCurrentTab and, when asked, calls the group's moveto method. The listeners then call highlightTab on ACTION_DOWN and switchToTab(tab, true) on ACTION_UP. The calls and their order stay identical for each tab: tab 1 still sets result before switching, tab 0 and tab 2 still set it after, and the return values do not change.

A single openTab method that always highlights, switches and resets would have been shorter. It would not fit the touch handlers, though, which highlight on press and switch on release as two separate events. Two helpers let both the touch path and the intent path use the same code without the listeners highlighting twice.

On a fresh start I read the extra after the three image views are handed to FirstTabGroup.group. Until then setSecondTabImage and setThirdTabImage would probably have nothing to change. If the requested tab is not Home, I call highlightTab and then switchToTab(tab, false). I skip the root reset here because that tab's group is created by the setCurrentTab call itself and presumably starts on its root page. For the same reason, tab 0 needs no action at all, and I skip that case so a plain launch runs no extra code.

The check runs only when savedInstanceState is null. When the activity is recreated, TabActivity restores the previously current tab by tag after onCreate. Re-applying the launch extra would fight with that and could highlight one tab while another ends up showing. The extra is a request about how to start, not a setting to reapply on rotation.

Invalid values go through getRequestedTab, which reads getIntExtra with TAB_HOME as the default and maps anything below TAB_HOME or above TAB_DONATE back to TAB_HOME. That keeps setCurrentTab away from indexes the tab host does not have, and it keeps the highlight and the current tab in step.

For a screen that is already running, I override onNewIntent. It calls super and setIntent so later getIntent calls see the new request. It acts only when the intent actually has the extra. In that case it does the full tap sequence, highlight and then switchToTab with reset, so a request to open General from elsewhere lands on General's root page just as a tap would. onNewIntent is only delivered when the intent carries FLAG_ACTIVITY_SINGLE_TOP or the activity is declared singleTop. Otherwise a new HomeScreen is created and the onCreate path handles the extra instead. I note this in the method's comment rather than changing any manifest setting.

Two comments move with the code. The note about resetting General by popping SecondTabGroup's history and the note that every highlight goes through FirstTabGroup.group belong next to the calls they describe, which now live in the helpers. The file header currently says tab switching is driven by touch, so I extend it to mention the intent-driven route and the extra by name. The tab 0 listener's comment about changing only on lift and resetting even when already current stays true as written. The comment on imgTab1 starting selected also stays true: at that point in onCreate the first tab is still current, and any requested tab is applied afterwards.

Compatibility holds for existing callers. The test harness builds HomeScreen with Robolectric's buildActivity(...).setup(), with no extra and no saved state. getRequestedTab returns TAB_HOME, the start block does nothing, and the activity ends up exactly where it does today, with Home current and imgTab1 selected. Touches behave the same because the helpers make the same calls in the same order. No names used elsewhere change; the new members are additions.

Two examples. An Intent with the extra set to 2: today it shows Home with the Home image selected. Under the new lines, onCreate ends with tab 2 current and setThirdTabImage(true) applied. An Intent with the extra set to 7, or with no extra: both today and afterwards the screen shows Home, because 7 falls outside 0 to 2 and maps to TAB_HOME.

A test should build HomeScreen with an intent carrying the extra set to 1 and assert that getTabHost().getCurrentTab() is 1. It should repeat this with values 0, 5 and -1 and expect 0. A second case should build with a saved-state bundle and check that the extra is not re-applied over the restored tab. A third should deliver a new intent with the extra set to 2 to a created activity and check that the current tab becomes 2.

@@ -5,7 +5,8 @@
  * group to change the tab images. Tab switching is driven by touch: pressing a tab asks
  * FirstTabGroup.group to highlight its image, and lifting the finger selects the tab and tells
  * that tab's group to return to its root page. Back key presses are forwarded to the current tab's
- * activity.
+ * activity. An intent can open a chosen tab instead of Home through EXTRA_START_TAB, either at launch
+ * or when it is delivered to the running screen.
  */
 package com.lanraria.Cruk;
 
@@ -21,6 +22,12 @@
 import android.widget.TabHost;
 
 public class HomeScreen extends TabActivity {
+	// Intent extra naming the tab to open: 0 for Home, 1 for General, 2 for Donate.
+	// Any other value, or no extra at all, keeps the Home tab.
+	public static final String EXTRA_START_TAB = "com.lanraria.Cruk.START_TAB";
+	static final int TAB_HOME = 0;
+	static final int TAB_GENERAL = 1;
+	static final int TAB_DONATE = 2;
 	TabHost tabHost;
 	ImageView imgTab1;
 	ImageView imgTab2;
@@ -111,6 +118,16 @@
 		FirstTabGroup.group.imgTab2 = this.imgTab2;
 		FirstTabGroup.group.imgTab3 = this.imgTab3;
 		
+		// A tab requested by the launching intent is opened only on a fresh start; when the
+		// activity is recreated, the tab host restores the tab that was current before.
+		if (savedInstanceState == null) {
+			int startTab = getRequestedTab(getIntent());
+			if (startTab != TAB_HOME) {
+				highlightTab(startTab);
+				switchToTab(startTab, false);
+			}
+		}
+		
 		// Consume clicks on the tab bar; tab switching is handled by the touch listeners below
 		tabHost.getTabWidget().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,15 +150,14 @@
 				switch(me.getAction())
 			      {
 			         case MotionEvent.ACTION_DOWN:
-			        		FirstTabGroup.group.setFirstTabImage(true);
+			        		highlightTab(TAB_HOME);
 			             result = true;
 			             break;
 
 			         case MotionEvent.ACTION_UP:
 			        	 // The tab changes only when the finger lifts, and the tab's group is then
 			        	 // reset to its root view even if this tab was already current.
-			        	 tabHost.setCurrentTab(0);
-			        	 FirstTabGroup.group.movetoBodyView();
+			        	 switchToTab(TAB_HOME, true);
 			        	 result = true;
 			        	 break;
 			      }
@@ -157,17 +173,13 @@
 				switch(me.getAction())
 			      {
 			         case MotionEvent.ACTION_DOWN:
-			        		 FirstTabGroup.group.setSecondTabImage(true);
+			        		 highlightTab(TAB_GENERAL);
 			             result = true;
 			             break;
 
 			         case MotionEvent.ACTION_UP:
 			        	 result = true;
-			        	 tabHost.setCurrentTab(1);
-			        	
-			        		// Resets the General tab by popping SecondTabGroup's history down to
-			        		// its root view.
-			        		SecondTabGroup.group.movetoGeneral();
+			        	 switchToTab(TAB_GENERAL, true);
 			        	 break;
 			      }
 				return result;	
@@ -181,15 +193,12 @@
 				switch(me.getAction())
 			      {
 			         case MotionEvent.ACTION_DOWN:
-			        		 // Each tab's highlight goes through FirstTabGroup.group, which holds
-			        		 // all three image views.
-			        		 FirstTabGroup.group.setThirdTabImage(true);
+			        		 highlightTab(TAB_DONATE);
 			             result = true;
 			             break;
 
 			         case MotionEvent.ACTION_UP:
-			        	 tabHost.setCurrentTab(2);
-			        	 ThirdTabGroup.group.movetoDonate();
+			        	 switchToTab(TAB_DONATE, true);
 			        	result = true;
 			        	 break;
 			      }
@@ -197,6 +206,66 @@
 			}
 		});
 		
+	}
+
+	// Reads the tab asked for by EXTRA_START_TAB; a missing or out-of-range value means Home.
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+		if (tab < TAB_HOME || tab > TAB_DONATE) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	// Each tab's highlight goes through FirstTabGroup.group, which holds all three image views.
+	private void highlightTab(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			FirstTabGroup.group.setFirstTabImage(true);
+			break;
+		case TAB_GENERAL:
+			FirstTabGroup.group.setSecondTabImage(true);
+			break;
+		case TAB_DONATE:
+			FirstTabGroup.group.setThirdTabImage(true);
+			break;
+		}
+	}
+
+	// Makes the given tab current and, when asked, returns that tab's group to its root page,
+	// the same way lifting a finger off the tab does.
+	private void switchToTab(int tab, boolean resetToRoot) {
+		tabHost.setCurrentTab(tab);
+		if (!resetToRoot) {
+			return;
+		}
+		switch (tab) {
+		case TAB_HOME:
+			FirstTabGroup.group.movetoBodyView();
+			break;
+		case TAB_GENERAL:
+			// Resets the General tab by popping SecondTabGroup's history down to
+			// its root view.
+			SecondTabGroup.group.movetoGeneral();
+			break;
+		case TAB_DONATE:
+			ThirdTabGroup.group.movetoDonate();
+			break;
+		}
+	}
+
+	// Opens the tab asked for by an intent delivered to the running screen, as a tap on that
+	// tab would. This only arrives when the intent is sent with FLAG_ACTIVITY_SINGLE_TOP (or
+	// the activity is declared singleTop); otherwise a new HomeScreen is created instead.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			int tab = getRequestedTab(intent);
+			highlightTab(tab);
+			switchToTab(tab, true);
+		}
 	}
 
 	// The Back key goes to the current tab's group, whose onKeyDown walks its own page stack.
